Starting an appliance search from the add wizard's locate page fires off a bare, anonymous worker thread and forgets about it. If the search is started again while one is still running, for example after stepping back and forward in the wizard, both searches keep running against the same page and progress bar. Nothing can stop a running search. A search that never finishes also keeps the application from exiting. Only one search per page should count as current, and starting a new one should ask the old one to stop. The page needs a way to cancel its search and to ask whether one is still running. Discovery threads should carry a recognisable name and should not hold the application open.

Today `run` does its setup on the calling thread. It sets the wizard buttons and the default button to 8, resets `panel.progressBar` to 0 of 100 inside a try that swallows everything, and reads five values out of the wizard with casts. It then builds a `Thread` around a new `JPanelAddWizardLocateNew$StartSearchRunnable$DiscoverAppliancesRunnable`, logs once more and starts the thread. The thread object is a local named `t`. Once `run` returns, nothing anywhere holds on to it. It has the default generated name and is a non-daemon thread.

That is the gap. Each `StartSearchRunnable` is built around a panel, and nothing stops the search from being started again for the same panel while an earlier discovery is still under way. Take two starts in a row for one panel, the first still scanning when the second arrives. Under the present lines the second call resets the bar to 0 of 100 and starts a second thread. The first thread is left running, with no way to reach it. Both discovery runnables get `this`, and through it the same `panel`. So they probably both report into the same page and the same bar, and results from the stale range can appear next to the new ones. There is also no way for the page to cancel when the user leaves the wizard. Because the thread is non-daemon, a discovery stuck on an unresponsive range keeps the JVM alive after everything else has shut down.

What I want is a per-panel notion of the current search. I keep a static `Map<JPanelAddWizardLocateNew, Thread>` called `ACTIVE_SEARCHES`, guarded by synchronizing on the map itself. The map has to be static, not an instance field, because each start probably builds a fresh `StartSearchRunnable`. An instance field would never see the previous search. Keying by the panel rather than by the runnable follows from this: the panel is what the user sees twice.

I considered a `WeakHashMap` so that a closed wizard's panel could be collected, but it would not help. The value, a live thread, strongly reaches the runnable, the runnable reaches `this`, and `this` reaches `panel`. The key could never be cleared while the thread lives. Instead each entry is removed as soon as its thread ends. For that I wrap the discovery runnable in a small anonymous `Runnable` whose `finally` calls `searchEnded( panel, Thread.currentThread() )`. `searchEnded` removes the entry only if it still maps to that very thread. A superseded search that finishes late therefore cannot unregister the search that replaced it. A plain `HashMap` with that cleanup is enough.

Stopping an old search is done by interrupting it. That is the only cancellation signal I can give without changing the discovery runnable. I cannot promise it stops at once, because whether `DiscoverAppliancesRunnable` checks the interrupt flag or blocks in interruptible calls still has to be checked. So the contract I document is weaker. An interrupted search is asked to stop and no longer counts as the panel's search, but one that ignores interrupts runs on. Joining the old thread would give a harder guarantee. `run` is probably invoked on the UI thread, though, and blocking there on a network scan is far worse than a stale thread finishing quietly. I reject joining for that reason.

There are two places where an old search gets interrupted. The first is `cancelSearch( panel )` in `run`, right after the two names and their arrays are built, before the first log call and before the buttons and the bar are touched. The bar comment says it is reset for the new search, and interrupting first makes that reset less likely to be overwritten by the old thread. The second is inside `searchStarted`, which does the `put` and interrupts whatever the `put` returned, provided it is a different, live thread. The second check covers two starts for the same panel that race each other. Between the first cancel and the registration, another caller could have registered its own thread. The `put` result catches that. The interrupt itself happens outside the synchronized block, so no foreign code runs while the lock is held.

`cancelSearch` is package-private and static so the panel can call it when the user leaves the page or closes the wizard. It removes the entry and interrupts the thread if it is alive. It skips the interrupt if the caller is that thread itself, which would only set the caller's own flag. Calling it when nothing is registered is a no-op. `isSearchRunning` returns whether an entry exists for the panel. Since entries leave the map in the wrapper's `finally`, "registered" and "still running" mean the same thing. The only exception is the short window between `searchStarted` and `t.start()`, where the new search already counts as running. That is the answer the page wants.

The thread now gets the name held in `DISCOVERY_THREAD_NAME`, so it can be picked out in a thread dump. It is also marked daemon. That is a visible change: the JVM no longer waits for a discovery to finish before exiting. That is the intent, and I state it in the task. Everything else in `run` keeps its order. The first log call comes before the button changes. The bar reset still swallows exceptions. The five casts use the same keys in the same order, and the discovery runnable gets the same eight arguments. The second log call still finishes before the thread starts, and the registration sits between that log call and `t.start()`.

Some behaviour moves slightly. If one of the casts throws `ClassCastException`, the old search has already been interrupted by the time the throw happens, and no new thread exists. I think that is right. The user asked for a new search, so the old one is no longer wanted. The exception still escapes from `run` exactly as before, and nothing is registered for it. A panel whose first search ever is started finds no entry, so the initial cancel does nothing and the behaviour matches today apart from the name and daemon flag.

Concretely, suppose a search is started for a panel and, while it runs, started again. Under the present lines, the second call leaves two anonymous non-daemon threads alive, both built from the same panel. Neither can be reached, and the JVM cannot exit until both finish. Under the new lines, the second call first removes the first thread from `ACTIVE_SEARCHES` and interrupts it. It then resets the bar to 0 of 100 and registers the second thread, which runs daemon under the fixed name. When the first thread finally winds down, its `finally` sees that the map holds the second thread and leaves the entry alone. `isSearchRunning` keeps returning true until the second thread ends, then false.

A second case: a search is running and the page calls `cancelSearch` because the wizard is closing. The entry is removed at once and the thread is interrupted. `isSearchRunning` returns false immediately, even if the discovery takes a moment to notice the interrupt. When it ends, `searchEnded` finds no matching entry and does nothing.

The class comment at the top describes the hand-off to "a new thread". I extend it to say the thread is a daemon and that starting a new search interrupts the one before it. The string table, its static initializer and every use of `strings` stay exactly as they are. The new thread name is an ordinary literal kept apart from that table. The new code needs only `java.util.Map` and `java.util.HashMap` as imports, plus the standard `Thread` methods `setDaemon`, `interrupt`, `isAlive` and `currentThread`. The anonymous wrapper keeps the file's brace and spacing style and uses `@Override` as `run` already does.

A test should pin down several things. Two starts for one panel leave exactly one registered thread, and it is the second. The first thread has been interrupted. When the first thread ends late, `isSearchRunning` stays true while the second runs. After `cancelSearch`, `isSearchRunning` is false at once. Another test should check that the discovery thread has the fixed name and is a daemon. A discovery body that throws must still leave the map empty afterwards, which the `finally` guarantees.

@@ -1,7 +1,8 @@
 /*
  * Starts an appliance search from the add wizard's locate page. On the calling thread it resets
  * the wizard buttons and the progress bar. It then collects the search parameters stored in the
- * wizard and hands them to a new thread that runs DiscoverAppliancesRunnable. Log texts and wizard
+ * wizard and hands them to a new daemon thread that runs DiscoverAppliancesRunnable. Only one search
+ * per panel counts as current: starting a new one interrupts the one before it. Log texts and wizard
  * value keys come from a nine-entry string table, which the static initializer builds once when
  * the class loads.
  */
@@ -12,12 +13,26 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.net.IpAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class JPanelAddWizardLocateNew$StartSearchRunnable implements Runnable
 {
 	/**
 	 * The discovery runnable is passed this object, so it can reach the panel through this field.
 	 */
 	final JPanelAddWizardLocateNew panel;
+
+	/**
+	 * Name given to every discovery thread, so it can be told apart in thread dumps.
+	 */
+	private static final String DISCOVERY_THREAD_NAME = "AddWizard-ApplianceDiscovery";
+
+	/**
+	 * The discovery thread currently counted as the search of each panel. An entry is removed as
+	 * soon as its thread ends or the search is cancelled. All access is synchronized on the map.
+	 */
+	private static final Map<JPanelAddWizardLocateNew, Thread> ACTIVE_SEARCHES = new HashMap<JPanelAddWizardLocateNew, Thread>();
 
 	JPanelAddWizardLocateNew$StartSearchRunnable(JPanelAddWizardLocateNew owner)
 	{
@@ -34,6 +49,10 @@
 
 		final Object[] PRODUCT_NAME_ARRAY = new Object[] {productDisplayName};
 		final Object[] PRODUCT_NICK_NAME_ARRAY = new Object[] {productNickName};
+
+		// A search still running for this panel would keep moving the bar that is reset below, so
+		// it is asked to stop before the new search is prepared.
+		cancelSearch( panel );
 
 		Trace.logInfo( strings[0], strings[5] );
 		JPanelAddWizardLocateNew.getWizard( panel ).setWizardButtons( 8 );
@@ -57,11 +76,90 @@
 		final ProductInfo PARAM_C_PRODUCT_INFO = (ProductInfo) JPanelAddWizardLocateNew.getWizard( panel ).getValue( strings[7] );
 		final Boolean PARAM_D_USE_IPV6 = (Boolean) JPanelAddWizardLocateNew.getWizard( panel ).getValue( strings[6] );
 		final IpAddress PARAM_E_IP_ADDRESS_END_RANGE = (IpAddress) JPanelAddWizardLocateNew.getWizard( panel ).getValue( strings[1] );
-		// Discovery gets its own thread, so run returns at once. The second log call finishes
-		// before that thread starts.
-		Thread t = new Thread( new JPanelAddWizardLocateNew$StartSearchRunnable$DiscoverAppliancesRunnable(this, PARAM_A_IP_ADDRESS, PARAM_D_USE_IPV6, PARAM_B_IP_ADDRESS_START_RANGE, PARAM_E_IP_ADDRESS_END_RANGE, PRODUCT_NAME_ARRAY, PRODUCT_NICK_NAME_ARRAY, PARAM_C_PRODUCT_INFO));
+		// Discovery gets its own named daemon thread, so run returns at once and a search that
+		// never ends does not keep the application alive. The second log call finishes before
+		// that thread starts. The thread is registered as the panel's search until it ends.
+		final Runnable discovery = new JPanelAddWizardLocateNew$StartSearchRunnable$DiscoverAppliancesRunnable(this, PARAM_A_IP_ADDRESS, PARAM_D_USE_IPV6, PARAM_B_IP_ADDRESS_START_RANGE, PARAM_E_IP_ADDRESS_END_RANGE, PRODUCT_NAME_ARRAY, PRODUCT_NICK_NAME_ARRAY, PARAM_C_PRODUCT_INFO);
+		final Thread t = new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					discovery.run();
+				}
+				finally
+				{
+					searchEnded( panel, Thread.currentThread() );
+				}
+			}
+		}, DISCOVERY_THREAD_NAME );
+		t.setDaemon( true );
 		Trace.logInfo( strings[2], strings[3] );
+		searchStarted( panel, t );
 		t.start();
+	}
+
+	/**
+	 * Asks the discovery thread counted as the given panel's search to stop, by interrupting it,
+	 * and forgets it. A discovery that ignores interrupts runs on, but no longer counts as the
+	 * panel's search. Does nothing if no search is registered for the panel.
+	 */
+	static void cancelSearch(JPanelAddWizardLocateNew owner)
+	{
+		Thread previous;
+		synchronized( ACTIVE_SEARCHES )
+		{
+			previous = ACTIVE_SEARCHES.remove( owner );
+		}
+		if( previous != null && previous.isAlive() && previous != Thread.currentThread() )
+		{
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Tells whether a discovery thread is still counted as the given panel's search.
+	 */
+	static boolean isSearchRunning(JPanelAddWizardLocateNew owner)
+	{
+		synchronized( ACTIVE_SEARCHES )
+		{
+			return ACTIVE_SEARCHES.get( owner ) != null;
+		}
+	}
+
+	/**
+	 * Records the thread as the panel's current search. A different search still registered for
+	 * the panel at this point is interrupted, so two searches never both count as current.
+	 */
+	private static void searchStarted(JPanelAddWizardLocateNew owner, Thread thread)
+	{
+		Thread previous;
+		synchronized( ACTIVE_SEARCHES )
+		{
+			previous = ACTIVE_SEARCHES.put( owner, thread );
+		}
+		if( previous != null && previous != thread && previous.isAlive() )
+		{
+			previous.interrupt();
+		}
+	}
+
+	/**
+	 * Forgets the thread as the panel's search, but only if it still is that search, so a
+	 * superseded search that ends late leaves its successor registered.
+	 */
+	private static void searchEnded(JPanelAddWizardLocateNew owner, Thread thread)
+	{
+		synchronized( ACTIVE_SEARCHES )
+		{
+			if( ACTIVE_SEARCHES.get( owner ) == thread )
+			{
+				ACTIVE_SEARCHES.remove( owner );
+			}
+		}
 	}
 
 	private static final String strings[];
